Tapping the layout button on the friend's product screen sends the list back to the first product, however far down the user has scrolled. Someone who only wants to see the same products as a grid or as a list has to find their place again after each tap. Switching the layout should keep the product that was at the top of the screen in view, in both directions.

The button handler checks `adapter.viewType` and assigns the other layout manager directly to `binding.listView.layoutManager`. When a `RecyclerView` receives a different layout manager, it discards all its attached child views, and the incoming manager has no children from which to work out a position. Unless a scroll target has been set, a `LinearLayoutManager` then starts its layout at position 0. Neither branch sets a target, so the place is lost whether the user goes from grid to list or back.

The old position has to be read before the assignment, because afterwards the list has no laid-out children to ask. The target has to be set on the incoming manager, so that its next layout pass uses it. Both branches need the same sequence, so I put it in one private helper, `switchLayoutManager`, which each branch calls in place of its direct assignment. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one parameter type covers both directions. Saving and restoring the manager's instance state is an alternative, but that state carries a pixel offset measured with the other mode's item heights. The adapter position means the same thing in both modes.

I use `scrollToPositionWithOffset(firstPosition, 0)` rather than `scrollToPosition`, because it explicitly asks for the item to sit at the start of the list instead of merely being somewhere on screen. Suppose the grid's top row holds positions 30 and 31. Today the tap produces a list that starts at position 0; with the helper, the list starts at position 30. In the other direction, suppose the list has position 31 at the top. Today the grid starts at position 0; with the helper, the two-column grid starts with the row holding 30 and 31, because a grid always lays out whole rows. Switching back from there gives 30 at the top, a shift of one item, which I accept since the product at 31 is still right beside it.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper then only swaps the managers, as happens today. If the top item is partly scrolled off, it comes back aligned to the top edge. Near the end of the data, the manager fills the screen from earlier items, so the remembered product may sit lower but stays visible. The decoration swap, the button image and the `viewType` change remain in the handler. The full rebind that ends the handler does not clear a pending scroll target, so the order of these calls is safe.

A test needs a `RecyclerView` that has really been laid out with enough items to scroll. It should scroll down, tap the button, let layout finish and check the first visible position, then do the same in the other direction starting from an odd position. A tap on an empty list should also be covered, to confirm that it switches modes without failing.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pridabex.paytalk.data.Product
 import com.pridabex.paytalk.extensions.checkState
@@ -157,7 +158,7 @@
                 binding.btnLayout.setOnClickListener {
                     homeProductAdapter?.let { adapter ->
                         if (adapter.viewType == 1) {
-                            binding.listView.layoutManager = linearLayoutManager
+                            switchLayoutManager(binding.listView, linearLayoutManager)
                             // This removes the last decoration, which is the one the previous
                             // setup or toggle added, before adding the other mode's decoration.
                             binding.listView.removeItemDecorationAt(binding.listView.itemDecorationCount - 1)
@@ -166,7 +167,7 @@
                             binding.btnLayout.setImageResource(R.drawable.btn_grid_view_2)
                         }
                         else {
-                            binding.listView.layoutManager = gridLayoutManager
+                            switchLayoutManager(binding.listView, gridLayoutManager)
                             binding.listView.removeItemDecorationAt(binding.listView.itemDecorationCount - 1)
                             binding.listView.addItemDecoration(gridItemDecoration!!)
                             adapter.viewType = 1
@@ -232,6 +233,26 @@
         }
     }
 
+    /**
+     * Replaces the list's layout manager and keeps the first visible product at the top. A layout
+     * manager that has just been set starts at position 0 unless it is given a scroll target, so
+     * the position is carried over from the outgoing one.
+     */
+    private fun switchLayoutManager(listView: RecyclerView, newLayoutManager: LinearLayoutManager?) {
+        // Read before the swap, because setting a layout manager discards the laid-out children.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val oldLayoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        listView.layoutManager = newLayoutManager
+
+        // With nothing laid out yet there is no place to keep. The grid starts at the row that
+        // holds the position, so an odd position shows up in the second column.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     override fun onRefresh() {
         val activity = getActivity()
         activity?.let { _ ->
